The banner manager spells out the same long "is this Activity still alive" condition twice, once for showing and once for dismissing, so a change to one can easily miss the other. It also tests its dialog for null in several places, one of them after the dialog has already been used, and repeats fixed window setup every time a banner is shown. Please simplify this so the rule exists once and each method reads plainly. Callers must notice nothing: same methods, same five-second dismissal, same handling of finishing or destroyed activities.

The two methods that matter here are cancel and showToast, and both end in the same nested condition. It asks whether context is non-null and either not an Activity at all, or an Activity that is neither finishing nor destroyed. The expression spans two lines, is full of casts and negations, and is copied character for character. It is the safety rule of this class, so it is the part that should least exist in two copies.

The risk in the duplication is drift. If someone later adjusts when a window may be touched, and does it only in showToast, the banner could be shown under one rule and dismissed under another. Nothing in the present code ties the two together, and the nesting makes it hard to see at a glance that they agree today.

The null tests on dialog are a second source of noise. The constructor creates the dialog, and its tap listener is registered only after that. In showToast the first statement already calls dialog.getWindow(), yet several lines later the code asks whether dialog is null. If it could be null, the method would have thrown before reaching that test. The checks in onTick and cancel suggest the same state that never arises, and they send a reader looking for the place where the dialog is cleared.

The third awkwardness is that showToast mixes setup with the actual request. Gravity.TOP, the transparent background and the content view are the same on every call, since none of them depends on a parameter. Only the title, content, url and windowAnimations vary. Doing the constant part once, where the dialog and its view are built, leaves showToast with just what the caller asked for.

So I put the liveness rule into one private method, isWindowUsable, and have both methods ask it. It checks for an Activity first, casts once into a local, and returns whether that activity is neither finishing nor destroyed. For anything else it returns context != null. I keep that null test even though a null context would probably fail much earlier, while the dialog is being constructed, because keeping it makes the new method an exact restatement of the old condition with nothing to argue about.

I considered routing the condition through cancel alone, or adding a wrapper that takes a Runnable and executes it only when the window is usable. Either hides more than it saves. Showing has to post the delayed dismissal as well as call show, while dismissing is a single call, so the only thing they truly share is the question. A boolean method fits that. I also leave the public showToast and makeToastSelfViewAnim in place; the message handler reaches the banner through getInstance(context).makeToastSelfViewAnim with a title, content and url, and that chain has to keep compiling and behaving as it does.

Take an Activity with isFinishing() true and a dialog that is not showing. Under the present lines, showToast sets up the window and text, enters the outer if, and then the inner condition is false, so no runnable is posted and show is not called. Under the new lines, isWindowUsable returns false, so the early return is taken after the text and animation are set. The outcome is the same: no banner and no pending dismissal. If the dialog were showing and the same Activity were finishing, cancel would skip dismiss both before and after.

Now take a live Activity, or a context that is not an Activity, with the dialog hidden. Today the inner condition is true, dismissRunnable is posted with SHOWTIME, which is 5000, and then show is called. With the new shape, isShowing() is false and isWindowUsable() is true, so the return is skipped and the same two statements run in the same order. If the dialog is already showing, both versions update the text and the animation, and neither posts a second runnable nor calls show again.

Moving the setup needs a little care about order. At present gravity is set first, then the content view, then the background resource, and I keep that sequence in the constructor. A Window holds these settings between calls, and a dismissed Dialog keeps its content view, so a manager that shows its banner twice should still have the top position, the transparent background and the same toastMessageView. The one visible shift is that setText now runs on a view that is already part of the dialog's content. That already happens today on any second call, and setText probably only fills child views, but its body is worth a quick look.

The countdown callbacks get the same treatment. onTick loses its null test and simply calls show, which is what it does in every reachable case. I deliberately do not add the activity check there, since that would change when it shows the dialog, and this work is meant to preserve behaviour. In onFinish, posting with a delay of 0 is the same as a plain post on the Handler, so I use the plain form.

Some comments become false and have to move with the code. The text above showToast says gravity and background are set again on every call, which will no longer hold, and it says only the text changes on a showing dialog, although the animation is set too. The comment on the timer says "if one exists", which implies the missing-dialog case I am removing. I also want a short remark on the two fields saying they are built in the constructor and never replaced, because that is the fact that makes the null tests unnecessary.

A test should pin the outcomes rather than the structure. With a live Activity, one showToast call leaves the dialog showing, and advancing the main looper by 5000 ms closes it. With a finishing Activity, and separately a destroyed one, nothing is shown. A second showToast on a visible banner changes its text and still lets the first scheduled dismissal close it. Showing again after cancel is the case most worth adding, because it exercises the setup that now happens only once.

@@ -30,23 +30,22 @@
     };
 
     /**
-     * Over 5000 ms with 2500 ms steps, onTick re-shows the dialog if one exists. onFinish then
-     * posts the dismissal with no delay.
+     * Over 5000 ms with 2500 ms steps, onTick re-shows the dialog. onFinish then posts the
+     * dismissal with no delay.
      */
     CountDownTimer countDownTimer = new CountDownTimer(SHOWTIME, 2500) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialog.show();
         }
 
         @Override
         public void onFinish() {
-            mHandler.postDelayed(dismissRunnable,0);
+            mHandler.post(dismissRunnable);
         }
     };
+    // The dialog and its view are created in the constructor and never replaced or cleared.
     private Dialog dialog;
     private ToastMessageView toastMessageView;
 
@@ -59,6 +58,11 @@
         this.context = context;
         dialog = new Dialog(context, R.style.DialogNoShadow);
         toastMessageView = new ToastMessageView(context);
+        // This part of the window is the same for every banner, so it is set up only once.
+        dialog.getWindow().setGravity(Gravity.TOP);
+        dialog.setContentView(toastMessageView);
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
         // A touch on the banner dismisses it here. The view itself opens any URL separately.
         toastMessageView.setOnToastMessageViewListener(new ToastMessageView.OnToastMessageViewListener() {
             @Override
@@ -75,6 +79,18 @@
         return instance;
     }
 
+    /**
+     * Whether the dialog may be shown or dismissed now. An Activity must be neither finishing nor
+     * destroyed; any other context is always usable.
+     */
+    private boolean isWindowUsable() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
     public void makeToastSelfViewAnim(String title, String content, String url, int windowAnimations) {
         showToast(title, content, url, windowAnimations);
     }
@@ -84,36 +100,26 @@
      * Activity.
      */
     public void cancel() {
-        if (dialog != null && dialog.isShowing()) {
-            if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing()
-                    && !((Activity) context).isDestroyed()))) {
-                dialog.dismiss();
-            }
+        if (dialog.isShowing() && isWindowUsable()) {
+            dialog.dismiss();
         }
     }
 
     /**
-     * Window gravity, background and animation are set again on every call. If the dialog is
-     * already showing, only its text changes: no new timer is posted and show is not called again.
+     * The text and the window animation are set on every call. If the dialog is already showing,
+     * nothing else happens: no new timer is posted and show is not called again.
      */
     public void showToast(String title, String content, String url, int windowAnimations) {
-        dialog.getWindow().setGravity(Gravity.TOP);
         toastMessageView.setText(title, content, url);
-        dialog.setContentView(toastMessageView);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(
                 windowAnimations);
 
-        if (dialog != null && !dialog.isShowing()) {
-            if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing()
-                    && !((Activity) context).isDestroyed()))) {
-                // The dismissal is scheduled before show, so the banner closes 5000 ms after this
-                // call.
-                mHandler.postDelayed(dismissRunnable,SHOWTIME);
-                dialog.show();
-            }
+        if (dialog.isShowing() || !isWindowUsable()) {
+            return;
         }
+        // The dismissal is scheduled before show, so the banner closes 5000 ms after this call.
+        mHandler.postDelayed(dismissRunnable,SHOWTIME);
+        dialog.show();
     }
 
 }
